The submitter bottom bar repeats the same small pieces of logic in several places. The confirm button's enabled state and its main or grey-orange background are worked out twice, once from the card id and once from the count. The check for whether the view sits on the choose-card screen is written twice. Every list operation goes through the holder's adapter lookup. The loop that collects recipient ids is a nested if/else that is hard to follow.

This makes it easy for one copy to drift from the others. The logic should be consolidated with no change in behaviour. Button states, recipient ids, navigation and the submit request must all stay exactly as they are today.

The view keeps its whole state in two places: the field `mCardId`, and the items of the `CommonAdapter` that the holder hands out. It also drives one control whose look depends on that state, the confirm button `R.id.cb`.

Two setters decide how that button looks. `setCardId` does it only when the context is `CardChooseSubmitCardActivity`, from whether the id is empty. `setChooseFriendCount` does it always, from whether the count is above zero. Both end in an `isEnabled(...)` call followed by `bg(ResUtils.getDrawable(...))` with the same two drawables. The ternaries run in opposite directions: one asks "is empty" and picks `shape_20_solid_66_f93809` first, the other asks "count > 0" and picks `shape_20_solid_main` first. That is the kind of mirrored duplication where a later change to one drawable is easily forgotten in the other.

I want one private method that takes a single boolean, "enabled", and applies both the enabled flag and the matching background. Then the rule "enabled means main background, disabled means the 66 shape" lives in one place. `setCardId` passes `!TextUtils.isNull(cardId)`, and `setChooseFriendCount` passes `chooseCount > 0`.

Checking the mapping: for an empty id the old code used `isEnabled(false)` and the 66 drawable, and the new call with `false` gives the same. For a count of 0 or less the old code also used `false` and the 66 drawable. For a positive count or a non-empty id, both old and new give enabled plus main. In `setChooseFriendCount` the text is still set first on `R.id.cb`, then the enabled flag, then the background. That is the same order the chained call used. The only difference is that the text call becomes its own statement.

The test `getContext() instanceof CardChooseSubmitCardActivity` appears in `onClick` and in `setCardId`. Both places ask the same question: is this the page where the user picks which card to send? A small predicate with that meaning reads better than the raw `instanceof`, and keeps both call sites answering the question the same way. I keep the import of `CardChooseSubmitCardActivity`, because the predicate still needs it. The negation in `onClick` stays where it is, so the branch still reads: "no card id and not on the choose-card page, so route to the choose-card screen".

The adapter is fetched with `getHolder().$(CommonAdapter.class)` in `initLayout` (twice), `initEvent`, `onClick`, the three list setters and `getChooseSubmitterId`. A private accessor returning that same lookup removes the noise. It does not change which object is used, because it calls the holder exactly as before on every access. This is not caching, just naming the one lookup. The return type stays the raw `CommonAdapter`, as in the existing calls. The raw `List` casts in `onClick` and `getChooseSubmitterId` therefore behave as they do now.

The id collection in `getChooseSubmitterId` is the most awkward part. Today it reads all three values up front, sets `user` to null, and then branches. If `wxUserVO` is present, its `getUserId()` wins, even when that is null or empty. Otherwise an empty `wxUserId` leads into an inner check on `id`, and a non-empty `wxUserId` is taken. The inverted `isEmpty` in the middle branch makes the order of preference hard to see.

I'd rather resolve one friend in a static helper with early returns, in the same order. First, the `wxUserVO` id if that object exists. Next, `wxUserId` if non-empty. Next, `id` if non-empty. Otherwise null. The loop then just adds the helper's result for every item. The list keeps one entry per adapter item, nulls included, which the comment in `submitBusinessCard` relies on when it points readers at `getChooseSubmitterId`.

Two examples make the equivalence concrete. Take a friend with no `wxUserVO`, an empty `wxUserId` and `id` "42". The old code falls into the middle branch, finds `id` non-empty, and adds "42". The new helper skips the first two returns and returns "42". Now take a friend whose `wxUserVO` exists but whose `getUserId()` is null, with `wxUserId` "7". The old code takes the first branch and adds null without looking at "7". The new helper returns `wxUserVO.getUserId()` straight away, which is also null. The quirk that an existing but empty `wxUserVO` blocks the fallbacks is kept on purpose, since the request content must not change.

I considered folding the profile tap in `onClickItemView` into the same helper, because it also starts from `wxUserVO` and `wxUserId`. Its rule is different, though. It never falls back to `id`. Sharing the resolver would open a profile for a friend who today opens nothing: no `wxUserVO`, empty `wxUserId`, non-empty `id`. That is a behaviour change and does not belong in a refactor. So that method keeps its own two-step lookup, and the helper's comment notes that it serves the submit request only.

The callers keep working unchanged. `CardChooseSubmitCardActivity` chains `setChooseFriend(...).setChooseFriendCount(...).setCardId(null)`. On that page, the count first enables or disables the button. Then `setCardId(null)` passes `false` and leaves it disabled with the 66 background, as today. `CardChooseSubmitterActivity` calls the count setter, `setCardId`, and the add and remove methods in various orders. All of them keep their signatures and still return `this` for chaining. No public name changes.

The private `getChooseSubmitterId` keeps its name and return type. `submitBusinessCard` still builds the request with type "1", source "1", the card id, `UserInfoManager.getId()` and this list. The logged JSON is therefore identical.

The comments stay accurate. The note in `setCardId` still says that only inside the choose-card activity does the card id drive the button. The note in `setChooseFriendCount` still describes a count of 3 enabling the button with the main background. I rewrite the loop comment in `getChooseSubmitterId` so it points at the helper and still states that null is added when nothing applies. The new helpers get short comments in the file's style.

A test for this should pin down the resolver's full preference table. Cover `wxUserVO` present with a non-null id; `wxUserVO` present with a null id while `wxUserId` is set, which must give null; no `wxUserVO` with `wxUserId` set; no `wxUserVO` with empty `wxUserId` and `id` set; and everything empty, which must give null. It should also check that the result list has exactly one entry per item.

For the button, the test should check four states. The count setter with 0 and with a positive number. And `setCardId` with null and with a real id, both inside and outside the choose-card context, because outside that page `setCardId` must leave the button alone. Finally, the `onClick` branch should still route to the choose-card screen only when the id is empty and the context is not that activity.

@@ -89,8 +89,8 @@
     @Override
     public void initLayout() {
         // Every list item is rendered as a CardImageView.
-        getHolder().$(R.id.rv).linearManager(false, false).adapter(getHolder().$(CommonAdapter.class));
-        getHolder().$(CommonAdapter.class).layout(CardImageView.class);
+        getHolder().$(R.id.rv).linearManager(false, false).adapter(getAdapter());
+        getAdapter().layout(CardImageView.class);
     }
 
     @Override
@@ -103,7 +103,7 @@
     @Override
     public void initEvent() {
         getHolder().$(R.id.cb).listener(this);
-        getHolder().$(CommonAdapter.class).setOnItemListeners();
+        getAdapter().setOnItemListeners();
     }
 
     @Override
@@ -159,8 +159,8 @@
             // Outside the choose-card screen, a missing card id sends the user there with the
             // current friend list. Otherwise the request is submitted, and submitBusinessCard
             // still rejects an empty id.
-            if (TextUtils.isNull(mCardId) && !(getContext() instanceof CardChooseSubmitCardActivity)) {
-                final List friendList = (List) getHolder().$(CommonAdapter.class).getItems();
+            if (TextUtils.isNull(mCardId) && !isInChooseCardPage()) {
+                final List friendList = (List) getAdapter().getItems();
                 CardRouteUtil.goCardChooseSubmitCardActivity(getContext(), friendList);
             } else {
                 submitBusinessCard();
@@ -182,26 +182,24 @@
         mCardId = cardId;
         // Only inside CardChooseSubmitCardActivity does the card id drive the button; elsewhere
         // setChooseFriendCount sets its enabled state and background.
-        if (getContext() instanceof CardChooseSubmitCardActivity) {
-            final boolean isEmpty = TextUtils.isNull(cardId);
-            getHolder().$(R.id.cb).isEnabled(!isEmpty)
-                    .bg(ResUtils.getDrawable(isEmpty ? R.drawable.shape_20_solid_66_f93809 : R.drawable.shape_20_solid_main));
+        if (isInChooseCardPage()) {
+            setConfirmEnabled(!TextUtils.isNull(cardId));
         }
         return this;
     }
 
     public CardSubmitterBottomView setChooseFriend(List<CommonFriendInfo> chooseFriend) {
-        getHolder().$(CommonAdapter.class).setItems(chooseFriend);
+        getAdapter().setItems(chooseFriend);
         return this;
     }
 
     public CardSubmitterBottomView addChooseFriend(CommonFriendInfo chooseFriend) {
-        getHolder().$(CommonAdapter.class).addItem(chooseFriend);
+        getAdapter().addItem(chooseFriend);
         return this;
     }
 
     public CardSubmitterBottomView removeChooseFriend(CommonFriendInfo chooseFriend) {
-        getHolder().$(CommonAdapter.class).removeItem(chooseFriend);
+        getAdapter().removeItem(chooseFriend);
         return this;
     }
 
@@ -209,9 +207,8 @@
         // For example, a count of 3 formats both strings with 3, enables the button and uses the
         // main background. A count of 0 or less disables it.
         getHolder().$(R.id.tv).text(ResUtils.getString(R.string.common_submitter_selected, chooseCount));
-        getHolder().$(R.id.cb).text(ResUtils.getString(R.string.common_submitter_confirm, chooseCount))
-                .isEnabled(chooseCount > 0)
-                .bg(ResUtils.getDrawable(chooseCount > 0 ? R.drawable.shape_20_solid_main : R.drawable.shape_20_solid_66_f93809));
+        getHolder().$(R.id.cb).text(ResUtils.getString(R.string.common_submitter_confirm, chooseCount));
+        setConfirmEnabled(chooseCount > 0);
         return this;
     }
 
@@ -219,26 +216,46 @@
     private List<String> getChooseSubmitterId() {
         List<String> users = new ArrayList<>();
         final List<CommonFriendInfo> friendInfoList =
-                (List<CommonFriendInfo>) (List) getHolder().$(CommonAdapter.class).getItems();
-        // For each item, the wxUserVO id is used when that object exists. Otherwise a non-empty
-        // wxUserId is used, then a non-empty id. If none applies, null is still added, so the
+                (List<CommonFriendInfo>) (List) getAdapter().getItems();
+        // Each item is resolved by resolveSubmitterId. A null result is still added, so the
         // result has one entry per item.
         for (CommonFriendInfo friendInfo : friendInfoList) {
-            final CommonUserInfo wxUserVO = friendInfo.getWxUserVO();
-            final String wxUserId = friendInfo.getWxUserId();
-            final String id = friendInfo.getId();
-            String user = null;
-            if (wxUserVO != null) {
-                user = wxUserVO.getUserId();
-            } else if (android.text.TextUtils.isEmpty(wxUserId)) {
-                if (!android.text.TextUtils.isEmpty(id)) {
-                    user = id;
-                }
-            } else {
-                user = wxUserId;
-            }
-            users.add(user);
+            users.add(resolveSubmitterId(friendInfo));
         }
         return users;
     }
+
+    /**
+     * Resolves the id a card is submitted to. The wxUserVO id is used when that object exists.
+     * Otherwise a non-empty wxUserId is used, then a non-empty id, else null. Only the submit
+     * request uses this; the profile tap in onClickItemView has no id fallback.
+     */
+    private static String resolveSubmitterId(CommonFriendInfo friendInfo) {
+        final CommonUserInfo wxUserVO = friendInfo.getWxUserVO();
+        if (wxUserVO != null) {
+            return wxUserVO.getUserId();
+        }
+        final String wxUserId = friendInfo.getWxUserId();
+        if (!android.text.TextUtils.isEmpty(wxUserId)) {
+            return wxUserId;
+        }
+        final String id = friendInfo.getId();
+        return android.text.TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** Enables the confirm button with the main background, or disables it with the grey-orange one. */
+    private void setConfirmEnabled(boolean enabled) {
+        getHolder().$(R.id.cb).isEnabled(enabled)
+                .bg(ResUtils.getDrawable(enabled ? R.drawable.shape_20_solid_main : R.drawable.shape_20_solid_66_f93809));
+    }
+
+    /** Whether this view is shown on the screen where the card to send is chosen. */
+    private boolean isInChooseCardPage() {
+        return getContext() instanceof CardChooseSubmitCardActivity;
+    }
+
+    /** The adapter holding the chosen friends. */
+    private CommonAdapter getAdapter() {
+        return getHolder().$(CommonAdapter.class);
+    }
 }
